The neighbour links on the detail screen behave poorly in several cases. They are reshuffled every time the screen's extras are read, so a recreated screen, for example after rotation, can show a different pair than before. If two remaining rows share a name, both links can point at the same entry. When only one other entry exists, no link is offered at all. When there is no neighbour, the link keeps its placeholder text and ignores taps. The links should stay stable for a screen, always name two different entries, show a single neighbour when that is all there is, and disappear when empty.

Today readIntentExtras loads every WeatherListBean row, drops the rows whose name equals the current bean's name, and then, only if at least two rows remain, shuffles the list and takes positions 0 and 1 as leftListBean and rightListBean. bindData later writes the link labels only for non-null neighbours, and the click handlers return early when their neighbour is null.

Several weaknesses follow from that small block. The first is that the pick is random every time readIntentExtras runs. The method reloads and reshuffles on each call, so if the screen is torn down and rebuilt while the user looks at it, which happens on a configuration change, the two links change under them. Nothing records which pair was shown.

The second is that only the bean's own name is filtered out. Rows are matched by name, and the comment already notes that every row with the bean's name is removed, which implies names can repeat. If two of the remaining rows share a name, say C, the shuffle can put both at positions 0 and 1, and both links then read "C的简介" and lead to the same full record, because the tap looks it up by Jieqiid on a row of the same entry.

The third is the threshold. With exactly one row left after filtering, listBeans.size()>=2 fails and neither neighbour is set, even though there is one perfectly good entry to offer. Take two rows, A and B, with the bean being A. Under the current lines one row remains, no neighbour is picked, and the screen shows no usable link. I want B offered on the left in that case.

The fourth is what the screen shows when a neighbour is missing. The switch in bindData guards each label with a null check, so the tvLeft and tvRight views keep whatever text the layout gives them, and leftItem and rightItem stay visible and tappable even though their handlers do nothing. A visible link that silently does nothing is worse than no link.

For stability, I considered overriding onSaveInstanceState and reading the saved bundle back. The trouble is that readIntentExtras takes no bundle; the base class probably calls it from its own onCreate, and I would have to hook into that lifecycle in a way this screen has never done. A simpler place to remember the pair is the screen's own intent. Once a pair is drawn, I write the two neighbour names into getIntent() under two private keys, and on the next read I look those names up in the filtered list first. As far as I know, a screen recreated after a configuration change is handed the same intent object, so the names come back. If the extras are lost, for example after the process is killed, the pair is simply drawn again, which is no worse than the current behaviour.

I store names rather than Jieqiid values because the type of Jieqiid is not something this code pins down. It only ever passes it to the DAO's eq, while getName() is already used as a String through equals and concatenation. Names are also exactly what the filtering and the new uniqueness rule work with. A small findByName helper walks listBeans and returns the first row with that name, or null for a null name.

Restoring only counts when it is consistent. The remembered left row must still exist, and the remembered right row must either still exist or never have been set. If the right name was stored as absent, because only one distinct entry remained at pick time, the restored state is left only. If either stored row is gone, for instance because the data changed, the pair is drawn again and the extras are overwritten. A neighbour opened from a link gets a fresh Intent built in the click handler without these keys, so each stacked screen draws and remembers its own pair, and nothing about what is passed to the next screen changes: type and data are still the only extras the handler sets.

The pick itself changes shape. After the shuffle the left neighbour is row 0 whenever at least one row remains. The right neighbour is the first later row whose name differs from the left one's, so the two links can never name the same entry. If no such row exists, rightListBean stays null. With five rows A, B, C, C, D and the bean A, four remain. A shuffle of C, C, B, D used to give two "C" links. Now it gives C on the left and B on the right.

Visibility goes into bindData right after the switch: leftItem and rightItem become VISIBLE when their neighbour exists and GONE otherwise. The switch itself stays as it is, since it already sets each label only for a present neighbour and builds the same name-plus-section text. With the two-row example, the left link reads "B的简介" for type 1 and the right link disappears. With no rows at all or no bean, both links are hidden. I hide only the two items and not the surrounding container, because nothing in this code says what else that container holds.

Several comments become false and must be mended. The file header speaks of shuffling to pick neighbours and of two links. The field comment says both neighbour rows stay null unless two rows remain. The worked example in readIntentExtras says two rows give no links. The comment in each click handler says none is picked when fewer than two other entries exist. The null checks in the handlers stay as they are, because a hidden view cannot normally be tapped but a programmatic click still can.

What callers rely on stays put. The public fields keep their names and types, the binding is untouched, and the link labels and titles are the same strings, so the existing checks that compare tvTitle, tvContent and the neighbour labels still hold. They should hold more reliably now, since the left and right labels are guaranteed to differ. The close button path is untouched.

A test should pin down four things. With two rows, one matching the bean, leftItem is visible with the other row's label and rightItem is GONE. With rows where the remaining ones share a name except for one, the two labels always differ. With no other rows, both items are GONE. Calling readIntentExtras a second time on the same intent yields the same leftListBean and rightListBean names as the first call, while a neighbour screen opened from a link starts with a fresh pair.

@@ -1,11 +1,13 @@
 /*
  * Shows one detail section of a WeatherBean passed in through the intent, with an integer type
- * choosing which text is shown, and offers two other entries as links. readIntentExtras reads the
- * bean and type, loads every WeatherListBean row through DaoManager, removes rows whose name
- * matches the bean, and shuffles what is left to pick the left and right neighbours. bindData
- * fills the header, icon, title, content and link labels from those fields. Tapping a link looks
- * up that entry's full WeatherBean by Jieqiid and opens another DetailActivity with the same type,
- * so these screens stack. bindViews builds the binding that every other method reads.
+ * choosing which text is shown, and offers up to two other entries as links. readIntentExtras reads
+ * the bean and type, loads every WeatherListBean row through DaoManager, removes rows whose name
+ * matches the bean, and picks a left and a right neighbour with different names from what is left.
+ * The pair is drawn at random once and its names are written back into the intent, so a recreated
+ * screen shows the same links. bindData fills the header, icon, title, content and link labels
+ * from those fields and hides a link that has no neighbour. Tapping a link looks up that entry's
+ * full WeatherBean by Jieqiid and opens another DetailActivity with the same type, so these screens
+ * stack. bindViews builds the binding that every other method reads.
  */
 package com.norladex.weather.activity;
 
@@ -58,8 +60,16 @@
      */
     public int type;
     /**
-     * The two neighbour rows stay null unless at least two rows remain after filtering. Each use
-     * checks for null first.
+     * Intent extras that remember the names of the neighbours picked for this screen. They are
+     * written by readIntentExtras itself, so a recreated screen reuses the same pair instead of
+     * shuffling again. A screen opened from a link starts without them and picks its own pair.
+     */
+    private static final String EXTRA_LEFT_NAME="leftName";
+    private static final String EXTRA_RIGHT_NAME="rightName";
+    /**
+     * The left row is null only when no row remains after filtering, and the right row is null
+     * when no remaining row has a name different from the left one. Each use checks for null
+     * first, and bindData hides the link of a missing row.
      */
     public WeatherListBean leftListBean;
     public WeatherListBean rightListBean;
@@ -70,7 +80,8 @@
             binding.leftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // none is picked when fewer than two other entries exist
+                    // none is picked when no other entry exists; the link is then hidden, but a
+                    // programmatic click still lands here
                     if(leftListBean==null)
                         return;
                     // Looks up the full record that shares the list entry's Jieqiid. greenDAO's
@@ -95,7 +106,7 @@
             binding.rightItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // none is picked when fewer than two other entries exist
+                    // none is picked when no other entry with a different name exists
                     if(rightListBean==null)
                         return;
                     // Same lookup as the left link, using the right neighbour's Jieqiid.
@@ -163,6 +174,9 @@
                         binding.tvRight.setText(rightListBean.getName()+"的习俗");
                     break;
         }
+        // A missing neighbour hides its link, so no placeholder label is left to tap.
+        binding.leftItem.setVisibility(leftListBean!=null?View.VISIBLE:View.GONE);
+        binding.rightItem.setVisibility(rightListBean!=null?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -173,8 +187,7 @@
         type=getIntent().getIntExtra("type",1);
         // Every row is reloaded each time this screen's extras are read.
         listBeans = DaoManager.getDaoSession().getWeatherListBeanDao().queryBuilder().list();
-            // With no rows or no bean, both neighbours stay null. The link labels are then never
-            // set, and tapping a link does nothing.
+            // With no rows or no bean, both neighbours stay null, and bindData hides both links.
             if (listBeans!=null&&listBeans.size()>0&&bean!=null){
                 // drop every entry that matches the current item
                 Iterator<WeatherListBean> iterator = listBeans.iterator();
@@ -185,14 +198,31 @@
                         iterator.remove();
                     }
                 }
-                // Example: with 5 rows and one match, 4 remain and the first two after shuffling
-                // become the links. With 2 rows and one match, only 1 remains, so there are no
-                // links.
-                if(listBeans.size()>=2){
-                    // The shuffle makes the neighbour pair random each time the extras are read.
+                // A pair already written into this intent is reused while its rows still exist,
+                // so a recreated screen keeps the links it showed before.
+                String savedLeft=getIntent().getStringExtra(EXTRA_LEFT_NAME);
+                String savedRight=getIntent().getStringExtra(EXTRA_RIGHT_NAME);
+                WeatherListBean restoredLeft=findByName(savedLeft);
+                WeatherListBean restoredRight=findByName(savedRight);
+                if(restoredLeft!=null&&(savedRight==null||restoredRight!=null)){
+                    leftListBean=restoredLeft;
+                    rightListBean=restoredRight;
+                }else if(listBeans.size()>=1){
+                    // Example: with 5 rows and one match, 4 remain; the first row after shuffling
+                    // becomes the left link and the first later row with another name the right
+                    // link. With 2 rows and one match, only 1 remains, so only the left link is
+                    // shown.
                     Collections.shuffle(listBeans);
                     leftListBean=listBeans.get(0);
-                    rightListBean=listBeans.get(1);
+                    for(int i=1;i<listBeans.size();i++){
+                        if(!listBeans.get(i).getName().equals(leftListBean.getName())){
+                            rightListBean=listBeans.get(i);
+                            break;
+                        }
+                    }
+                    // remember the pair so the same links come back after recreation
+                    getIntent().putExtra(EXTRA_LEFT_NAME,leftListBean.getName());
+                    getIntent().putExtra(EXTRA_RIGHT_NAME,rightListBean==null?null:rightListBean.getName());
                 }
 
             }
@@ -272,6 +302,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the first filtered row with the given name, or null when the name is null or no
+     * remaining row carries it.
+     */
+    private WeatherListBean findByName(String name){
+        if(name==null||listBeans==null)
+            return null;
+        for(WeatherListBean row:listBeans){
+            if(row.getName().equals(name))
+                return row;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
